Camera rotation is wrong in two situations. The preview angle treats a camera as front-facing only when its index equals the platform's facing constant, so a front camera at another index, or a back camera at that one, is shown upside down with the usual sensor angles. Photos are given the bare sensor angle whatever the screen rotation, so a picture taken in landscape is saved turned away from what the user framed. Both angles should follow the camera's actual facing and the current display rotation. Existing callers must keep compiling, and ordinary portrait results should stay as they are.

Two angles leave this class for the camera: the one the preview is turned by, and the one handed to `parameters.setRotation` for the saved picture. Both answer the same question, namely how far the sensor image has to turn to stand upright for the user. The answer depends on three things: the sensor angle, the display rotation and which way the camera faces. At present each angle gets one of these wrong.

The preview side goes wrong in `calculateOrientation`. It picks the front formula when `cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT`. That compares an index with a facing value. The constant is 1, and on most phones the front camera happens to be index 1, so the test usually lands on the right branch by coincidence. Nothing in the platform promises that order. The method already receives a `CameraDetails`, and `getCameraInfo` fills its `frontFacing` from `ci.facing`, so the correct answer is in hand and goes unused.

A device whose only camera faces the user shows the effect. That camera has index 0. With a sensor angle of 270 and display 0, the present code takes the back branch and computes (270 - 0 + 360) % 360 = 270. The front formula gives (360 - 270) % 360 = 90. The two are 180 degrees apart, so the preview is upside down. The mirror case fails as well: a back camera at index 1 with sensor 90 and display 0 gets 270 today where 90 is right.

The picture side goes wrong more simply: `setRotation` receives `details.orientation` and nothing else. That is correct only while the display rotation is 0. Take a back camera with sensor 90 on a display rotated by 90. The preview angle is (90 - 90 + 360) % 360 = 0, while the picture is still told to turn by 90, so it ends up on its side compared with what was framed. For a front camera with sensor 270 on the same display, the picture gets 270 today where (270 + 90) % 360 = 0 is needed.

The sign of the display term deserves care, because the platform documentation describes picture rotation in terms of the physical turn of the device, usually taken from an orientation listener. `getDisplayRotation` reports the rotation of the drawn content, which runs opposite to the device's turn. With device orientation the rule is sensor plus orientation for a back camera and sensor minus orientation for a front one; with display rotation the signs swap. So I need sensor minus display for the back and sensor plus display for the front. This is easy to get backwards later, so I want the direction stated on `getDisplayRotation` itself.

Seen that way, the two angles are nearly one calculation. For a back camera the preview angle equals the picture angle. For a front camera the platform mirrors the preview before turning it, so the preview angle is the picture angle negated modulo 360. I therefore put the upright angle in `calculatePictureRotation` and let `calculateOrientation` start from it, negating only when `frontFacing` is set. The alternative is to swap the condition and write a second pair of formulas beside `setRotation`, but then two sets of signs could drift apart, which is close to the trouble I am fixing.

I also consider feeding the result of `calculateOrientation` straight into `setRotation`, since it is an existing method. That works for back cameras but not for front ones. With sensor 270 and display 0 it gives 90, while the picture needs 270, so every ordinary portrait selfie would come out upside down. The mirroring applies to the preview only, and the two values have to stay distinct.

The signature of `calculateOrientation` is public and takes the camera index first. I keep it as it is so that anything calling it still compiles, even though the index no longer influences the result. The Javadoc has to say so, because it currently promises that the index selects the formula. The remaining obligation on a caller is that the details describe the camera in question. The two log messages stay, and their front or back label now follows the facing too.

For the common layout nothing moves in the preview. A front camera at index 1 still gets 360 minus the sum of sensor and display, modulo 360, and a back camera at index 0 still gets the difference. Pictures taken at display 0 keep the sensor angle, since adding or subtracting zero leaves it alone. What callers notice is the preview on devices with an unusual camera order, and pictures taken while the display is rotated. `BufferedCameraPreview` assigns `displayOrientation` from `getDisplayRotation(activity)`, so the value reaching both calculations is in the expected sense.

The range is safe for both calls. With sensor and display angles among 0, 90, 180 and 270, the back difference is at least -270, so adding 360 keeps it positive before the remainder, and the front sum is never negative. Negating 0 gives 360, which the outer remainder folds back to 0. `setRotation` accepts only the four right angles, and every combination yields one of them. The `displayOrientation` field starts at 90, so code that opens a camera without assigning it now has that default applied to pictures too; its comment should say that it affects both angles and must be set before opening.

I leave a rotation that happens while the camera stays open out of this. The field is meant to be filled before opening, and following later turns would need a way for the activity to announce them. That is a separate behaviour, and a caller that reopens after a rotation probably gets the right angles anyway.

A test should pin the calculations directly, since they need only a `CameraDetails` and numbers. For the picture, back 90 should give 90, 0 and 180 at displays 0, 90 and 270, and front 270 should give 270 at display 0 and 0 at display 90. For the preview, front 270 at display 0 should give 90 whether the index passed is 0 or 1, and back 90 should give 90 for both indices. Those last pairs are what fail under the present comparison.

@@ -1,10 +1,10 @@
 /*
  * Owns one process-wide Camera in static fields. openCamera releases any previous camera, opens
  * the given id and applies focus, sizes and rotations; startPreview binds a SurfaceTexture and
- * starts frames; releaseCamera undoes both. Sizes come from CameraQuality, and the display
- * orientation comes from the static field that callers fill from the activity rotation before
- * opening. Exceptions are printed and swallowed, and only openCamera reports failure, through its
- * return value.
+ * starts frames; releaseCamera undoes both. Sizes come from CameraQuality. The preview and picture
+ * rotations both come from the camera's facing and sensor angle and from the static field that
+ * callers fill from the activity rotation before opening. Exceptions are printed and swallowed,
+ * and only openCamera reports failure, through its return value.
  */
 package cn.j.guang.ui.helper.cosplay.camera;
 
@@ -26,7 +26,8 @@
     private static SurfaceTexture previewTexture;
 
 	/**
-	 * 手机显示方向，影响相机预览的旋转角度
+	 * 手机显示方向（见 getDisplayRotation），同时影响相机预览和照片的旋转角度，
+	 * 需要在打开相机之前设置
 	 */
 	public static int             displayOrientation = 90;
 
@@ -96,7 +97,9 @@
 
 		// 摄像头
 		CameraDetails details = getCameraInfo(cameraId);
-		parameters.setRotation(details.orientation); // 照片旋转角度
+		// The sensor angle alone is right only while the display is not rotated, so the picture
+		// takes the display rotation into account just as the preview does.
+		parameters.setRotation(calculatePictureRotation(displayOrientation, details)); // 照片旋转角度
 
 		// This runs after getPreviewSize, which may have lowered currentLevel to low; in that case
 		// no recording hint is set.
@@ -132,6 +135,7 @@
 		Camera.CameraInfo ci = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, ci);
 		cameraDetails.orientation = ci.orientation; // 系统预设的camera图像顺时针旋转的角度
+		// 前后相机只能由facing判断，相机id只是序号
 		cameraDetails.frontFacing = ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		return cameraDetails;
 	}
@@ -161,6 +165,8 @@
 
 	/**
 	 * Converts the Surface rotation constant to degrees; an unknown value gives 0.
+	 * The degrees describe the rotation of the drawn content, which is opposite to the physical
+	 * turn of the device. Both rotation calculations below expect them in this sense.
 	 */
 	public static int getDisplayRotation(Activity activity) {
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -178,21 +184,45 @@
 	}
 
 	/**
+	 * 计算照片的旋转角度，即相机图像顺时针旋转多少度后与当前显示方向一致
+	 * 前相机为 相机角度 + 显示方向，后相机为 相机角度 - 显示方向 + 360，结果均对 360 取余。
+	 * 
+	 * @param displayOrientation
+	 *            显示方向，取自 getDisplayRotation
+	 * @param details
+	 *            相机的朝向和角度
+	 * @return 照片旋转角度
+	 */
+	public static int calculatePictureRotation(int displayOrientation, CameraDetails details) {
+		if (details.frontFacing) {
+			// Example: sensor 270 with display 90 gives (270 + 90) % 360 = 0.
+			return (details.orientation + displayOrientation) % 360; // 前相机
+		}
+		// Adding 360 keeps the value non-negative, e.g. sensor 90 with display 270 gives (90 -
+		// 270 + 360) % 360 = 180.
+		return (details.orientation - displayOrientation + 360) % 360; // 后相机
+	}
+
+	/**
 	 * 计算相机预览的最终旋转角度（即将设置的角度）
-	 * 相机id为前置相机标识时按前相机计算 360 - (相机角度 + 显示方向)，
-	 * 否则按后相机计算 相机角度 - 显示方向 + 360，结果均取 0-360。
+	 * 后相机与照片旋转角度相同，前相机的预览是镜像的，取 360 - 照片旋转角度，结果均对 360 取余。
+	 * 
+	 * @param cameraId
+	 *            相机id，只是序号，不影响结果，为兼容调用方而保留
+	 * @param displayOrientation
+	 *            显示方向，取自 getDisplayRotation
+	 * @param details
+	 *            该相机的朝向和角度，由 frontFacing 区分前后相机
+	 * @return 预览旋转角度
 	 */
 	public static int calculateOrientation(int cameraId, int displayOrientation, CameraDetails details) {
-		int corientation = 0;
-		if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			// Example: sensor 270 with display 0 gives (360 - 270) % 360 = 90; the outer % 360
-			// turns a sum of 0 into 0 instead of 360.
-			corientation = (360 - (details.orientation + displayOrientation) % 360) % 360; // 前相机
+		int corientation = calculatePictureRotation(displayOrientation, details);
+		if (details.frontFacing) {
+			// Example: sensor 270 with display 0 gives (360 - 270) % 360 = 90; the % 360 keeps an
+			// angle of 0 at 0 instead of 360.
+			corientation = (360 - corientation) % 360; // 前相机
 			Logger.log("angel front ", "  -->" + corientation);
 		} else {
-			// Adding 360 keeps the value non-negative, e.g. sensor 90 with display 270 gives (90 -
-			// 270 + 360) % 360 = 180.
-			corientation = (details.orientation - displayOrientation + 360) % 360; // 后相机
 			Logger.log("angel back ", "  -->" + corientation);
 
 		}
